Every score and week number on a Match is held as text, and the class's own comments warn that comparing them as text goes wrong: "9" sorts after "10" and week "12" sorts before week "3". Yet the class offers nothing beyond the raw strings, so every screen that wants to show who is winning or to order matches by week must parse the values itself. A match should be able to give its scores and week number as numbers, and say which side leads. Missing or unreadable values should be reported plainly rather than throwing an exception.

Today Match is a plain holder. Jackson fills it through the annotated setters and ORMLite stores the annotated fields. mScore1, mScore2 and mWeekNumber are all String. The field comments already say that the scores must be parsed before they are compared, and that the week number sorts by characters. So the class knows about the trap, but it leaves every caller to fall into it or to work around it. The list rows set the score text straight into views, which is fine for display. Anything that highlights a winner or sorts by week, however, has to convert the text somewhere.

I want the conversion in one place, on the class that owns the text. I will add numeric views of the two scores, a numeric view of the week number, and a method that says which side leads. I keep the existing String getters and setters exactly as they are. Changing the field types to numbers would also fix the sorting, but it would change the column types of the stored table, which saved data depends on. It would also change what the JSON setters accept, and the existing getScore1 and getScore2 callers would break. Derived getters leave the stored format and the wire format alone.

The score values come back as Double, not int, because nothing in the class says scores are whole numbers, and fantasy scores often are not. For parsing I use one private helper. It returns null for a null string or for text that Double.valueOf rejects, and it trims first so stray spaces do not matter. The week number is parsed with Integer.valueOf and returns null on the same failures. A week of "3.5" therefore counts as unreadable rather than being rounded.

The leading-side method returns 1 when side 1 is ahead, 2 when side 2 is ahead, 0 on a tie, and -1 when either score cannot be read. It returns an int, not a nullable value, so that the "cannot tell" case is explicit and a caller can switch on it. The 1 and 2 match the suffix convention the whole class uses. I compare with Double.compareTo and map the sign to the side number.

One thing has to be handled. Jackson treats public getX methods as properties when a Match is written out as JSON. Without care, score1Value, score2Value, weekNumberValue and leadingSide would appear in any serialized output. I mark each new getter with @JsonIgnore, which needs a new import from the annotation package the file already uses. Reading JSON is not affected, because there are no matching setters and unknown keys are ignored anyway. ORMLite maps only the annotated fields, so the table is untouched.

Take score1 "9" and score2 "10". Today, a caller that compares getScore1() with getScore2() as strings gets a positive result and concludes that side 1 leads. With the new lines, the score values are 9.0 and 10.0 and the leading side is 2. If score1 is " 87.5 " and score2 is "87.5", the values are both 87.5 and the result is 0. If score2 is null, which happens for a row that never had it, or is an empty string, the score value is null and the leading side is -1. For weeks "12" and "3", string order puts 12 first, while the numeric values order week 3 first.

The two field comments that warn about text comparison stay true. I will extend each of them to point at the new accessors so the next reader finds the right tool. Nothing else in the class changes, and the existing getters still return the same strings.

A test should pin several cases. The leading side for "9" against "10" must be 2, and equal scores must give 0. A null, an empty or a non-numeric score must give -1 and a null score value, with no exception. Surrounding spaces must be tolerated. "12" and "3" must order correctly through the week value. A test should also serialize a Match with Jackson and confirm that none of the derived properties appear in the output.

@@ -6,6 +6,7 @@
  */
 package com.norrenia.fs.api.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
@@ -44,7 +45,7 @@
     private String mResults;
     /**
      * Scores are kept as text, so compare them only after parsing, since string order puts "9"
-     * after "10".
+     * after "10". getScore1Value, getScore2Value and getLeadingSide do that parsing.
      */
     @DatabaseField
     private String mScore1;
@@ -70,7 +71,7 @@
     private String mWLT2;
     /**
      * The week number is text as well, so sorting by it compares characters: "12" comes before
-     * "3".
+     * "3". Sort by getWeekNumberValue instead.
      */
     @DatabaseField
     private String mWeekNumber;
@@ -150,6 +151,20 @@
 	public void setWeekNumber(String aWeekNumber) {
 		mWeekNumber = aWeekNumber;
 	}
+	/**
+	 * Week number as an int for sorting, or null when it is missing or not a whole number.
+	 */
+	@JsonIgnore
+	public Integer getWeekNumberValue() {
+		if (mWeekNumber == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(mWeekNumber.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSeasonYear() {
 		return mSeasonYear;
 	}
@@ -241,6 +256,41 @@
 	public void setScore2(String aScore2) {
 		mScore2 = aScore2;
 	}
+	/**
+	 * Score 1 as a number, or null when it is missing or not numeric.
+	 */
+	@JsonIgnore
+	public Double getScore1Value() {
+		return parseNumber(mScore1);
+	}
+	@JsonIgnore
+	public Double getScore2Value() {
+		return parseNumber(mScore2);
+	}
+	/**
+	 * Compares the scores by value: 1 when side 1 leads, 2 when side 2 leads, 0 on a tie and -1
+	 * when either score cannot be read as a number.
+	 */
+	@JsonIgnore
+	public int getLeadingSide() {
+		Double score1 = getScore1Value();
+		Double score2 = getScore2Value();
+		if (score1 == null || score2 == null) {
+			return -1;
+		}
+		int order = score1.compareTo(score2);
+		return order > 0 ? 1 : (order < 0 ? 2 : 0);
+	}
+	private static Double parseNumber(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(aText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
     
 }
